With `ellipsize` set, `HtmlText` shows its HTML as bare characters. Bold, italics, links and colours from the markup vanish, and so does the underline or line-through asked for by `style.textDecoration`. A preview that is cut short therefore looks different from the full text.

Ellipsized text should keep the same markup and decoration as full text and still end in an ellipsis after `maxLines`, which stays one line by default. Turning `ellipsize` off again on a displayed text should bring back the whole text, so that callers can build collapsed and expanded views. Text that is never ellipsized must look as it does now.

The `update` lambda treats the two modes as two different kinds of text. Without `ellipsize`, it passes the result of `HtmlCompat.fromHtml` to `setText` as a spannable buffer. With `ellipsize`, it skips that call and later assigns the same parsed HTML after `toString()`. A `String` carries no spans, so everything the markup expresses is gone by the time the view draws.

The decoration is lost for a related reason. The `textDecoration` block copies `it.text` into a `SpannableStringBuilder`, adds an `UnderlineSpan` or a `StrikethroughSpan`, and assigns the result. In the ellipsized mode this runs before the plain string is assigned, so the decorated builder is overwritten at once. On the first pass it also decorates whatever the view holds already, because the new HTML has not been set at that point.

Take `html = "<b>Sale</b> today"` with an underline decoration, `ellipsize = true` and no `maxLines`. The present code ends with the `String` "Sale today", which has neither bold nor underline, limited to one line. With the new code the characters are the same ten, but a bold span covers positions 0 to 4 and an `UnderlineSpan` covers 0 to 10. The limit is still one line, because `maxLines ?: 1` stays as it is.

The root cause is that text content and truncation are mixed. Truncation is a property of the view, through its `ellipsize` and `maxLines`, and it does not need a different text. So I want one styled text for both modes, set once at the start of `update`, with `ellipsize` deciding only how the view cuts it off. Parsing and decorating move into a private function, `styledHtml`, which takes the HTML and the decoration and returns the finished `CharSequence`.

The smallest alternative is to delete `.toString()` where the ellipsized text is assigned. That would bring back the markup but not the decoration, since the assignment would still replace the decorated builder. Moving the decoration block below it would fix that too, but the text would then be set up to twice per update and the order of the blocks would remain a trap. Building the complete text before the view sees it removes the dependence on order.

There is one platform detail that I have to respect. A `TextView` whose buffer is spannable lays its text out with a `DynamicLayout`, and that layout does not receive `maxLines`, so long wrapped text may be clipped without an ellipsis. A normal buffer holding a spanned text keeps its spans and uses a `StaticLayout`, which does receive the limit. I therefore pass `BufferType.NORMAL` when `ellipsize` is set and keep `BufferType.SPANNABLE` otherwise. The type is given explicitly on every call because the one-argument `setText` reuses the last buffer type, which would be wrong after a switch between modes.

This relies on `TextViewFactory` not setting a movement method, since a `TextView` with one makes its text spannable whatever type is requested. If the factory does set one, for instance to make links clickable, then the ellipsis on several lines still has to be checked on a device. The same conversion would already apply to the plain string, so the buffer choice makes nothing worse there.

The second need is the way back. `AndroidView` keeps one `TextView` across recompositions, and the present code sets `ellipsize` and `maxLines` only when truncation is wanted. If a caller goes from `ellipsize = true` with `maxLines = 2` to `ellipsize = false`, the full HTML is set but the view still has its two-line limit and its `END` truncation. An expandable text would stay collapsed. The new branch clears `ellipsize` and sets `maxLines` to `Int.MAX_VALUE`, which is also the value `TextView` uses for an unlimited text.

I run that reset only if the view currently truncates at `END`, the one value this code sets. A view that was never ellipsized is then left alone, including any line limit that the factory may give it. The `lines` handling comes after this branch, so a fixed line count is still applied on top of the reset. The opposite direction needs nothing extra, since the truncating branch sets all its properties on each run.

Some cases in `styledHtml` deserve care. With no decoration it returns the parsed HTML unchanged, and the same happens for `TextDecoration.None`, which contains neither flag. If a style combines underline and line-through, underline still wins. That is an existing choice with its own comment, and changing it would alter texts that are not ellipsized. The span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag also stay the same. For full text the outcome is thus the one callers have today: parsed markup, the optional decoration on top, and a spannable buffer.

Callers will notice a visible difference in ellipsized texts, and it is the intended one. Bold text may be wider, so the ellipsis can fall a few characters earlier, and headings or other size changes in the markup can make a collapsed text taller. Links get their link appearance. The description at the top and the parameter documentation have to follow, because the former says that markup spans are lost with `ellipsize`, and the latter says nothing about `ellipsize` or `maxLines`.

A test should host `HtmlText` and inspect the `TextView`. For the "Sale today" example it should find a `StyleSpan` and an `UnderlineSpan` in an ellipsized text, with `maxLines` equal to 1. A second test should go from ellipsized with a limit of 2 to not ellipsized, and expect a null `ellipsize` and no line limit. A third should render a text long enough to wrap past the limit and check that the last visible line reports an ellipsis. A fourth should pin that full text keeps its spans and that underline wins over line-through.

@@ -1,15 +1,16 @@
 /*
  * Shows HTML in a Compose layout by hosting a TextView. The update block runs on each
- * recomposition: it sets the parsed HTML, then colour and size, then wraps the text in an
- * underline or strikethrough span. With ellipsize set, the text is instead replaced by the plain
- * string form of the HTML, so its markup spans are lost. A line count and a typeface loaded from
- * fontPath are applied last.
+ * recomposition: it sets the parsed HTML, wrapped in an underline or strikethrough span if the
+ * style asks for one, then colour and size. With ellipsize set, the same styled text is cut off
+ * after maxLines; without it, an earlier cut-off is undone. A line count and a typeface loaded
+ * from fontPath are applied last.
  */
 package welderex.hub
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -31,6 +32,8 @@
  * @param html A string with HTML syntax to be interpreted and displayed on screen.
  * @param modifier A [Modifier] for the layout.
  * @param style A [TextStyle] configuration for the HTML content.
+ * @param ellipsize Whether to cut the text off with an ellipsis. Markup and decoration are kept.
+ * @param maxLines The number of lines shown when [ellipsize] is set, 1 if null. Ignored otherwise.
  *
  */
 @Composable
@@ -51,44 +54,22 @@
         factory = TextViewFactory,
         modifier = modifier,
         update = {
-            if (!ellipsize) it.setText(
-                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                TextView.BufferType.SPANNABLE
+            // A spannable buffer is laid out without regard to maxLines, so its ellipsis can go
+            // missing. A normal buffer keeps the spans and is ellipsized correctly.
+            it.setText(
+                styledHtml(html, style.textDecoration),
+                if (ellipsize) TextView.BufferType.NORMAL else TextView.BufferType.SPANNABLE
             )
             if (style.color != Color.Unspecified) it.setTextColor(style.color.toArgb())
             if (style.fontSize != TextUnit.Unspecified) it.textSize = style.fontSize.value
-            if (style.textDecoration != null) {
-                val builder = SpannableStringBuilder(it.text)
-
-                // Underline wins: if both underline and line-through are set, only underline is
-                // applied.
-                if (style.textDecoration!!.contains(TextDecoration.Underline)) {
-                    builder.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else if (style.textDecoration!!.contains(TextDecoration.LineThrough)) {
-                    builder.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                it.text = builder
-            }
             if (ellipsize) {
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.isSingleLine = false
                 it.maxLines = maxLines ?: 1
-                // The maxLines default is 1 when none is given. Converting to a String drops all
-                // HTML styling.
-                it.text = HtmlCompat.fromHtml(
-                    html,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString()
+            } else if (it.ellipsize == TextUtils.TruncateAt.END) {
+                // The view is kept across recompositions, so an earlier cut-off has to be undone.
+                it.ellipsize = null
+                it.maxLines = Int.MAX_VALUE
             }
             if (lines != null && lines > 0) {
                 // A fixed line count, centred vertically. A null or non-positive value leaves the
@@ -105,3 +86,20 @@
         }
     )
 }
+
+/**
+ * Parses [html] and lays [decoration], if any, over the whole text on top of the markup's spans.
+ */
+private fun styledHtml(html: String, decoration: TextDecoration?): CharSequence {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Underline wins: if both underline and line-through are set, only underline is applied.
+    val span: CharacterStyle = when {
+        decoration == null -> return parsed
+        decoration.contains(TextDecoration.Underline) -> UnderlineSpan()
+        decoration.contains(TextDecoration.LineThrough) -> StrikethroughSpan()
+        else -> return parsed
+    }
+    val builder = SpannableStringBuilder(parsed)
+    builder.setSpan(span, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return builder
+}
